The music cutter list shows every track on the device in one long list with no way to narrow it down. On a phone with hundreds of songs, finding the one to cut means a lot of scrolling. The list should be searchable by song name, ignoring case. Tapping a row in a narrowed list must still open the cutter on that exact song. The cutter picks the track by its index in the full shared lists, so a filtered row's own position cannot be handed on as it is. Clearing the search must bring back the full list unchanged.

Today the adapter is a plain BaseAdapter over three parallel lists: list_name, list_path and list_music_id. getCount returns list_path.size(), getItem returns the path at the row position, and getView reads the name and media id at that same position. When a row is tapped, the click listener writes the row position into Utils.current_cut_music_pos and starts MusicCutterActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The header comment already warns that the cutter reads the track at that index from the shared Utils lists. So the row position and the index into the full track lists are assumed to be the same number.

That assumption is why search cannot simply be bolted on from outside. The list screen builds the adapter with the application context and its own list_title, list_path and list_music_id lists. It could try to filter by copying matching entries into new lists and building a fresh adapter. But then a tap on the second visible row would store 1 in Utils.current_cut_music_pos, and the cutter would open whatever sits at index 1 of the full list, not the song the user tapped. Filtering has to live inside the adapter, where the visible row can be mapped back to the source index before anything is handed to the cutter.

I will make the adapter implement the platform's Filterable interface, so the screen can wire any search box to getFilter().filter(text) in the usual Android way. Internally I keep a list of source indices for the rows that match, visible_positions. When it is null, no search is active and every row maps to itself. A small helper, toSourcePosition, returns the position unchanged when visible_positions is null and otherwise returns visible_positions.get(position).

I chose a list of indices over filtered copies of the three string lists for three reasons. It keeps one source of truth and never duplicates names, paths or ids. It keeps the original lists intact, so clearing the filter is just setting the index list back to null. And it gives exactly the source index the cutter needs, without searching the full list afterwards to find where a filtered row came from. Searching by path afterwards would also break when two entries share a path or a name.

Using null to mean "no filter" matters for compatibility. list_name, list_path and list_music_id are public fields, and the screen may fill or change them after building the adapter and then call notifyDataSetChanged. With the filter off, getCount still returns list_path.size() directly and every position maps to itself. So an adapter on which nobody ever calls the filter behaves exactly as now: same count, same getItem, same ids, same value stored on tap. I will not snapshot the lists into an index list in the constructor, because that snapshot would go stale the moment the screen added songs.

The filter itself is an anonymous Filter, created once and cached in a field. performFiltering runs on the filter's worker thread. It trims the constraint, lowercases it with Locale.getDefault(), and treats null or an empty result as "show everything" by returning null values. Otherwise it walks list_name and collects each index whose lowercased name contains the query. publishResults runs on the main thread, stores the collected list (or null) in visible_positions and calls notifyDataSetChanged, so the ListView redraws with the new count. I match only on the full name, not the truncated text shown on screen. A user who remembers the end of a long title will still find it, even though the row shows only its first 25 characters plus "...".

Here is an example. Say list_name holds "Morning Song", "Night Drive" and "Song of Rain", with matching paths and ids. Under the present lines getCount returns 3, and tapping the second row stores 1, which opens "Night Drive". With the new lines and no query, it is the same: getCount returns 3 and tapping the second row stores 1. After filter("song"), performFiltering lowercases the query to "song" and matches indices 0 and 2, so visible_positions becomes [0, 2]. getCount returns 2, the second visible row shows "Song of Rain", and tapping it stores 2 in Utils.current_cut_music_pos, so the cutter opens "Song of Rain" as it should. filter("  SONG ") gives the same result because of the trim and the lowercasing. filter("") or filter(null) sets visible_positions back to null, and the count returns to 3.

In getView I compute a final source_pos once, near the top of the binding code. I use it for all three reads of list_name, for list_music_id, and inside the click listener. It has to be final because the anonymous OnClickListener captures it, just as it captures position today. The album art logic does not change: an empty id still clears Glide and shows the default image, and a non-empty id still builds the albumart content URI. Only the index used to fetch the id is different. The 25-character truncation, the text colour and the hidden more icon stay as they are.

getItem returns list_path.get(toSourcePosition(position)), so anything that asks the adapter for an item gets the path of the song actually shown in that row. getItemId currently returns the position, and its comment says the row position doubles as its id. I will have it return the source index instead and update the comment. Each row then keeps a stable id tied to its song while the list is narrowed, and with no filter active the value is the same as before.

Some comments become false and have to be mended. The header comment says a tap stores "its position" in Utils.current_cut_music_pos. It now stores the track's index in the full lists, which always equals the row position when no search is active. The field comment says getCount uses list_path's size, which is now true only when unfiltered. I will also mention that the same-length rule now matters to the filter as well, since it walks list_name while the count falls back to list_path.

One edge case is the lists changing while a filter is active. Say the screen clears and reloads its lists while visible_positions still holds indices from the old data. Those indices could then point past the end or at different songs. The right response is for the screen to run the filter again with the current query after reloading, and I will note that next to the new field. Clamping silently inside toSourcePosition would hide the mismatch and could open the wrong song, which is worse than a visible failure.

Threading is another edge. performFiltering reads list_name off the main thread. As long as the screen fills its lists before the user starts typing, which is probably the case since the lists are handed in when the adapter is built, this is safe. I keep the loop bound to list_name.size(), so it cannot read beyond that list as long as the list does not shrink during the walk.

New imports are android.widget.Filter and android.widget.Filterable, which come from the platform the file already builds on, and java.util.Locale from the standard library. The constructor signature, the public fields, getView's contract and the ViewHolder all stay the same. The existing call that builds the adapter from the application context therefore compiles and behaves as before.

A test should pin down these points. With no filter call, getCount, getItem and the tap all behave as today. A mixed-case query narrows getCount to the matching rows, in their original order. Tapping a filtered row stores the source index, not the row index, in Utils.current_cut_music_pos. An empty or whitespace-only query restores the full list. A name longer than 25 characters that matches only on its hidden tail still shows up in the results.

@@ -1,9 +1,11 @@
 /*
  * Turns parallel lists of names, file paths and media ids into list rows, each with a shortened
- * name and album art loaded by Glide. Tapping a row stores its position in
+ * name and album art loaded by Glide. Tapping a row stores the track's index in the full lists in
  * Utils.current_cut_music_pos and opens MusicCutterActivity, which reads the track at that index
- * from the shared Utils lists, so the lists passed in must hold the tracks in that same order. Row
- * views are recycled, with their child views cached in a ViewHolder kept in each view's tag.
+ * from the shared Utils lists, so the lists passed in must hold the tracks in that same order. The
+ * rows can be narrowed by name through getFilter(); a filtered row still reports its index in the
+ * full lists, so the cutter opens the song that was tapped. Row views are recycled, with their
+ * child views cached in a ViewHolder kept in each view's tag.
  */
 package com.seltevik.info.music_cutter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +30,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-
-public class MusicListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MusicListAdapter extends BaseAdapter implements Filterable {
 
     // Declare Variables
     private Context mContext;
     /**
-     * The three lists are indexed by the same position: getCount uses list_path's size, while
-     * getView reads list_name and list_music_id, so all three must be the same length.
+     * The three lists are indexed by the same position: with no filter getCount uses list_path's
+     * size, while getView and the name filter read list_name and list_music_id, so all three must
+     * be the same length.
      */
     public ArrayList<String> list_name;
     public ArrayList<String> list_path;
@@ -46,6 +52,14 @@
 
     SharedPreferences pref;
     SharedPreferences.Editor edit;
+
+    /**
+     * Indices into the full lists of the rows that match the current name filter, in list order,
+     * or null when no filter is active and every row maps to itself. If the lists are reloaded
+     * while a filter is active, the filter must be run again with the current query.
+     */
+    private ArrayList<Integer> visible_positions;
+    private Filter music_filter;
 
     /**
      * Instantiates a new Music list adapter.
@@ -69,18 +83,32 @@
 
     @Override
     public int getCount() {
-        return list_path.size();
+        if (visible_positions == null) {
+            return list_path.size();
+        }
+        return visible_positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list_path.get(position);
+        return list_path.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id.
-        return position;
+        // The track's index in the full lists doubles as its id, so it stays the same while the
+        // list is filtered.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Maps a visible row position to the track's index in the full lists.
+     */
+    private int toSourcePosition(int position) {
+        if (visible_positions == null) {
+            return position;
+        }
+        return visible_positions.get(position);
     }
 
     @Override
@@ -111,16 +139,20 @@
 
         holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
 
+        // While a filter is active the row position differs from the track's index in the full
+        // lists, so every read below goes through the mapped index.
+        final int source_pos = toSourcePosition(position);
+
         // Names over 25 characters keep their first 25 and gain "...", so a 30-character name
         // shows as 28 characters.
-        if(list_name.get(position).length() > 25){
-            String str = list_name.get(position).substring(0, 25);
+        if(list_name.get(source_pos).length() > 25){
+            String str = list_name.get(source_pos).substring(0, 25);
             holder.tv.setText(str + "...");
         }else{
-            holder.tv.setText(list_name.get(position));
-        }
-
-        String str_id = list_music_id.get(position);
+            holder.tv.setText(list_name.get(source_pos));
+        }
+
+        String str_id = list_music_id.get(source_pos);
 
         // An empty media id has no album art URI to build, so the default image is shown instead.
         if(str_id.isEmpty()){
@@ -148,9 +180,9 @@
             @Override
 
             public void onClick(View view) {
-                // MusicCutterActivity reads this shared position on creation to know which track
-                // to load.
-                Utils.current_cut_music_pos = position;
+                // MusicCutterActivity reads this shared index on creation to know which track
+                // to load, so it must be the index in the full lists, not the filtered row.
+                Utils.current_cut_music_pos = source_pos;
 
                 Intent i = new Intent(mContext , MusicCutterActivity.class);
                 // mContext is the application context handed in by the list screen, and starting
@@ -176,6 +208,45 @@
     }
 
     /**
+     * Returns a filter that narrows the rows to songs whose name contains the query, ignoring
+     * case and surrounding spaces. A null or empty query shows every song again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (music_filter == null) {
+            music_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = list_path.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < list_name.size(); i++) {
+                        if (list_name.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible_positions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return music_filter;
+    }
+
+    /**
      * The type View holder.
      */
     static class ViewHolder
